A job position entered without an organization never shows up on the profile screen, because it is only shown as a suffix of the organization row. The position should get its own row in that case, with the same label and icon as the organization, so the entered data is never silently hidden.

Today fillUserInfo passes only getOrganization to addInfoRow as an ORGANIZATION row. The position reaches the screen only inside bindInfoItem's ORGANIZATION case, where the text becomes mText + " " + StringUtil.trimSafe(userBean.getPosition()). addInfoRow returns early for a null or empty value. So when the organization is empty, no row is built at all and the position is lost with it. The enum already has a POSITION value, but the POSITION case in bindInfoItem does nothing. That row would have the default iconRes of -1, and getTypeLabel returns null for POSITION, so the label view would be hidden.

The fix is to choose the row per user. If the organization is null or empty, the position gets its own POSITION row in the same slot. Otherwise the ORGANIZATION row stays exactly as it is. I test for null before calling StringUtil.isEmpty, the same way addInfoRow does. That probably means isEmpty should not be trusted with null. addInfoRow still handles the case where the position is empty too, so such a user still gets no row. I could have changed getTypeLabel to return a label for POSITION. But its comment promises that ZODIAC, LEVEL and POSITION have no label. Setting the label inside the POSITION case of bindInfoItem, by reusing getTypeLabel(ORGANIZATION), keeps that contract. It also keeps the feature in these two spots.

The standalone position row uses the company icon and multi-line text, like the organization row. It can never appear in the same list as an organization row, so addedIconResIds will not hide its icon because of that row. Row order is kept, because the position takes the organization's slot between WECHAT and ADDRESS. A test should cover three users. The first has organization null and position "Engineer", which should give one row with the company/job label and the text "Engineer". The second has organization "Sales" and position "Lead", which should still give "Sales Lead". The third has both empty, which should give no row.

Examples: with organization null and position "Engineer", the present code builds nothing, and the new code builds a row that shows "Engineer". With organization "Sales" and position "Lead", both versions show "Sales Lead".

@@ -233,7 +233,14 @@
 		addInfoRow(userBean.getName(), UserInfoType.NAME);
 		addInfoRow(userBean.getQq(), UserInfoType.QQ);
 		addInfoRow(userBean.getWechat(), UserInfoType.WECHAT);
-		addInfoRow(userBean.getOrganization(), UserInfoType.ORGANIZATION);
+		// Without an organization the position would never be shown, so it gets a row of its own
+		// in the same place.
+		String organization = userBean.getOrganization();
+		if (organization == null || StringUtil.isEmpty(organization)) {
+			addInfoRow(userBean.getPosition(), UserInfoType.POSITION);
+		} else {
+			addInfoRow(organization, UserInfoType.ORGANIZATION);
+		}
 		addInfoRow(userBean.getAddress(), UserInfoType.ADDRESS);
 		addInfoRow(userBean.getEmail(), UserInfoType.EMAIL);
 	}
@@ -358,6 +365,11 @@
 			item.text = mText + " " + StringUtil.trimSafe(userBean.getPosition());
 			break;
 		case POSITION:
+			// Only added when the organization is empty; borrows the organization's label and icon,
+			// since getTypeLabel keeps POSITION without a label.
+			item.label = getTypeLabel(UserInfoType.ORGANIZATION);
+			item.iconRes = R.drawable.people_prompt_img_company;
+			item.singleLine = false;
 			break;
 		default:
 			break;
